The watermark camera gives no control over focus. The preview always keeps the camera's default focus behaviour, which usually favours the middle of the frame. When the car plate sits near an edge or close to the lens, the stamped photo can come out blurred, and there is no way to fix it short of moving the phone. The live preview should respond to a tap: the camera focuses and meters on the touched spot, for both the back and the front camera. Devices that do not support focus or metering areas should simply ignore the tap, and capture and saving must work as they do today.

Today the preview surface only takes part in the surface lifecycle. initView sets the photo's scale type, registers the holder callback and listens for clicks on the three buttons, and that is all. Nothing listens for touches on mSv. Focus is whatever mode the camera was configured with when the surface changed, which I expect is continuous-video where that is supported. In that mode the driver picks the region itself, usually the centre. For a screen whose whole purpose is a readable plate under a watermark, a tap on the subject is the obvious way to fix focus, and the file already has everything it needs to do this properly: the camera thread, the current CameraInfo, and computeDisplayOrientation.

The work belongs on the camera thread, like every other camera call in this class. cameraCallback runs steps one at a time in the order they were posted, and openCamera, closeCamera2 and the rest only touch the Camera object there. So the touch listener, on the main thread, only gathers the tap position and the view size and posts a new code. I give it 14, the next free number, and extend the comment on the codes so it says 1 to 9 and 14 belong to cameraCallback. Otherwise the comment that explains the default-branch throw would be wrong. Before posting, the main-thread helper removes any focus message that has not run yet, so a burst of taps collapses into the latest one and does not queue a run of autofocus cycles.

The message carries its data as an int array in obj: x, y, view width and view height. arg1 and arg2 would hold only the point. Reading mSv's size from the camera thread would mean touching a view off the main thread, which the class avoids everywhere else, so I pass the size along. The listener acts on ACTION_UP, calls performClick for accessibility, and returns true so that it still receives the up event after the down.

The core step is a coordinate mapping. Focus and metering areas are given in the driver's space, where the sensor's native frame runs from -1000 to 1000 on both axes, regardless of how the preview is rotated or mirrored on screen. The usual way to get there is to build the forward transform from driver space to view pixels: mirror horizontally for the front camera, rotate by the display orientation, scale by width/2000 and height/2000, translate by half the view. Then invert it and map the tap point back. computeDisplayOrientation already gives the exact angle that openCamera passes to setDisplayOrientation, so the mapping stays consistent with what the user actually sees. It reads the window rotation from the camera thread, as openCamera already does.

I considered a shortcut that scales x and y straight into -1000..1000 and ignores rotation. In portrait with a back sensor at 90 degrees, the rotation swaps the axes, so a tap near the top would focus near the top of the sensor frame instead of near its left. The matrix handles rotation and front-camera mirroring in one place, using android.graphics.Matrix, which the class already imports for the photo rotation.

Here is a concrete case: back camera, sensor orientation 90, ROTATION_0, so the display orientation is 90, and a 1080 by 1920 preview. A tap at the centre, (540, 960), maps back to driver (0, 0). With a FOCUS_AREA_SIZE of 200, the area becomes Rect(-100, -100, 100, 100). A tap in the top-left corner, (0, 0), is harder. The forward transform sends a driver point (x, y) to (-y·0.54 + 540, x·0.96 + 960), so the inverse gives driver (-1000, 1000). Centring a 200-wide square there would spill past the bounds. I clamp left and top into -1000..800, which gives Rect(-1000, 800, -800, 1000): still inside the legal range and still in the correct corner. Under the present lines, both taps do nothing at all.

Capability checks decide what to touch. Focus areas need getMaxNumFocusAreas greater than zero and FOCUS_MODE_AUTO in the supported list, since a one-shot autoFocus needs auto mode. Metering needs getMaxNumMeteringAreas greater than zero. If neither is available, the method returns before building any area, so a tap on such a device changes nothing. If only metering is available, I set the metering area and skip the autofocus call.

When focus is supported, I call cancelAutoFocus before changing the parameters, so a focus run still in flight from an earlier tap is stopped. Then I set the focus areas and auto mode, apply the parameters, and call autoFocus. The callback only logs the result. Its second parameter is named focusCamera so that it does not read as the camera field.

After a tap the camera stays in auto mode, locked on the chosen area. I prefer that to switching back to continuous mode inside the callback, which would let the driver drift away from the spot the user just picked. The next surface cycle restores the default configuration anyway, and showing the captured picture hides mSv, which runs that cycle. So the lock lasts until the next shot is shown for review, unless the surface goes away sooner.

Failures in this path must not be treated like the others. The open, configure, size, surface, preview and save steps report through MSG_CAMERA_ERROR, and any text other than "need_reset" clears cameraReady and closes the camera. A failed focus is harmless: the preview keeps running with its earlier settings. Taking the camera away because autoFocus threw on an odd device would be far worse than the blur it was trying to fix. So the catch only logs. That also covers the moment after takePicture, when the preview has stopped and autoFocus would probably throw.

Guards mirror the neighbouring steps. The method copies camera and currentCameraInfo into locals and returns if either is null, or if surfaceHolder is gone. A focus message that is still queued behind MSG_CLOSE_CAMERA after surfaceDestroyed therefore does nothing. requestFocusAt also returns early when cameraHandler is null, as after onDestroy, and when the view has zero size, which would make the matrix non-invertible. If invert still fails, the method returns quietly.

The listener does not need to check whether a captured picture is showing. showPictureView makes mSv invisible, and invisible children do not receive touch events, so taps during review never reach the camera. The new imports are MotionEvent for the action check and ArrayList for the list of areas. Camera.Area and Rect are already reachable through the existing Camera and Rect imports. The class header comment also changes, because it lists what posts to cameraHandler and which steps run there, and taps and focus now belong in both lists.

Nothing a caller relies on changes. The intent extras, the way other code starts the activity, the surfaceCreated and surfaceChanged entry points the unit test drives, and the saved file format all stay as they are. The existing codes keep their numbers and their handlers.

A test should pin the mapping above. The centre tap on a 90-degree back camera should give Rect(-100, -100, 100, 100), and the corner tap should clamp to Rect(-1000, 800, -800, 1000). For a front camera at sensor orientation 270, the mirror should make a tap on the top half of the view land on the opposite side from the back-camera case. The test should also check that a camera reporting no focus or metering areas receives no setParameters call from a tap, and that a throwing autoFocus leaves cameraReady true.

@@ -1,8 +1,9 @@
 /*
  * Custom camera screen that shows a live preview, takes a JPEG, rotates it, stamps the carCode and
  * date text onto it, and saves it to external storage. All camera work runs on a background
- * HandlerThread. Surface callbacks and button clicks post MSG_* codes to cameraHandler, whose
- * callback runs the open, configure, size, surface, preview, picture, save and close steps in
+ * HandlerThread. Surface callbacks, button clicks and taps on the preview post MSG_* codes to
+ * cameraHandler, whose callback runs the open, configure, size, surface, preview, focus,
+ * picture, save and close steps in
  * queue order. Results and errors come back to the main thread through uiHandler, which switches
  * the screen between the live preview and the captured picture. The camera thread and the main
  * thread both read and write fields such as camera, pictureBitmap, cameraReady and
@@ -31,6 +32,7 @@
 import android.os.HandlerThread;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -50,6 +52,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -131,8 +134,8 @@
     private Handler cameraHandler = null;
     private Handler uiHandler = null;
     /**
-     * Codes 1 to 9 are handled by cameraCallback on the camera thread; 0 and 10 to 13 are handled
-     * by uiCallback on the main thread. Sending a code to the wrong handler reaches a default
+     * Codes 1 to 9 and 14 are handled by cameraCallback on the camera thread; 0 and 10 to 13 are
+     * handled by uiCallback on the main thread. Sending a code to the wrong handler reaches a default
      * branch that throws.
      */
     private static final int MSG_OPEN_CAMERA = 1;
@@ -149,6 +152,11 @@
     private static final int MSG_START_PREVIEW_CALLBACK = 11;
     private static final int MSG_SAVE_WATER_PICTURE_CALLBACK = 12;
     private static final int MSG_CAMERA_RUNTIME_ERROR = 13;
+    private static final int MSG_FOCUS_AREA = 14;
+    /**
+     * Side length of a tap focus area in the driver's -1000..1000 coordinates.
+     */
+    private static final int FOCUS_AREA_SIZE = 200;
 
     /**
      * Runs on cameraThread's looper, so the camera steps run one at a time in the order they were
@@ -192,6 +200,11 @@
             case MSG_SAVE_WATER_PICTURE:
                 LogUtils.log("---MSG_SAVE_WATER_PICTURE---");
                 saveBitmapToFile();
+                break;
+            case MSG_FOCUS_AREA:
+                LogUtils.log("---MSG_FOCUS_AREA---");
+                // obj carries the tap position and the preview size, all in view pixels.
+                focusOnArea((int[]) msg.obj);
                 break;
             default:
                 throw new IllegalArgumentException("无效message: " + msg.what);
@@ -294,6 +307,16 @@
         // stops and closes it.
         mSv.getHolder().addCallback(this);
 
+        // Tapping the live preview focuses and meters on the touched spot. showPictureView hides
+        // mSv, so taps while a photo is shown never reach this listener.
+        mSv.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                requestFocusAt(event.getX(), event.getY(), v.getWidth(), v.getHeight());
+                v.performClick();
+            }
+            return true;
+        });
+
         cameraBtn.setOnClickListener(v -> {
             startCapture();
         });
@@ -644,6 +667,81 @@
     }
 
     /**
+     * Posts a focus request for a tap at (x, y) on a preview of viewWidth x viewHeight pixels.
+     */
+    private void requestFocusAt(float x, float y, int viewWidth, int viewHeight) {
+        if (cameraHandler == null || viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        // A newer tap replaces one that has not run yet.
+        cameraHandler.removeMessages(MSG_FOCUS_AREA);
+        cameraHandler.obtainMessage(MSG_FOCUS_AREA, new int[]{(int) x, (int) y, viewWidth, viewHeight}).sendToTarget();
+    }
+
+    /**
+     * 触摸对焦：对点击位置对焦并测光
+     */
+    private void focusOnArea(int[] touch) {
+        Camera cameraInCallback = this.camera;
+        CameraInfo infoInCallback = currentCameraInfo;
+        if (cameraInCallback == null || infoInCallback == null || touch == null || surfaceHolder == null) {
+            return;
+        }
+
+        try {
+            Camera.Parameters params = cameraInCallback.getParameters();
+            List<String> focusModes = params.getSupportedFocusModes();
+            boolean canFocus = params.getMaxNumFocusAreas() > 0 && focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+            boolean canMeter = params.getMaxNumMeteringAreas() > 0;
+            if (!canFocus && !canMeter) {
+                return;
+            }
+
+            // Builds the driver-to-view transform (mirror for the front camera, display rotation,
+            // scale to the view, move to its centre) and inverts it to map the tap back.
+            Matrix matrix = new Matrix();
+            matrix.setScale(infoInCallback.facing == CameraInfo.CAMERA_FACING_FRONT ? -1 : 1, 1);
+            matrix.postRotate(computeDisplayOrientation(infoInCallback));
+            matrix.postScale(touch[2] / 2000f, touch[3] / 2000f);
+            matrix.postTranslate(touch[2] / 2f, touch[3] / 2f);
+            Matrix inverse = new Matrix();
+            if (!matrix.invert(inverse)) {
+                return;
+            }
+            float[] point = new float[]{touch[0], touch[1]};
+            inverse.mapPoints(point);
+
+            // Keeps the whole area inside -1000..1000.
+            int left = Math.max(-1000, Math.min(1000 - FOCUS_AREA_SIZE, Math.round(point[0]) - FOCUS_AREA_SIZE / 2));
+            int top = Math.max(-1000, Math.min(1000 - FOCUS_AREA_SIZE, Math.round(point[1]) - FOCUS_AREA_SIZE / 2));
+            List<Camera.Area> areas = new ArrayList<>();
+            areas.add(new Camera.Area(new Rect(left, top, left + FOCUS_AREA_SIZE, top + FOCUS_AREA_SIZE), 1000));
+
+            if (canMeter) {
+                params.setMeteringAreas(areas);
+            }
+            if (canFocus) {
+                // Stops a focus run still in progress before switching to a one-shot focus; auto
+                // mode then stays until the next surface change configures the camera again.
+                cameraInCallback.cancelAutoFocus();
+                params.setFocusAreas(areas);
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            }
+            cameraInCallback.setParameters(params);
+            if (canFocus) {
+                cameraInCallback.autoFocus((success, focusCamera) -> {
+                    LogUtils.log("onAutoFocus() called with: success = " + success);
+                });
+            }
+            LogUtils.log("focusOnArea() called with: left = " + left + "; top = " + top);
+        } catch (Exception e) {
+            // A failed focus leaves the preview running with its earlier settings, so it is only
+            // logged and does not close the camera or block shooting.
+            LogUtils.log("对焦时发生异常：" + e);
+        }
+    }
+
+    /**
      * 拍照
      */
     private void takePicture() {
